Switching the recents exclusion on or off can be left half done. If one of the app's tasks disappears while the tasks are being updated, the call fails, the remaining tasks keep their old setting and the choice is not saved. With no tasks at all, the choice is silently dropped. Every remaining non-preview task should be updated and the choice always saved, so hidden mode stays consistent.

setExcludeFromRecents takes the list from getAppTasks, walks it, skips preview tasks and calls appTask.setExcludeFromRecents on the rest. Only after the loop, and only inside the check for a non-empty list, does it store the choice through AppPrefs.setExcludeFromRecent. That leaves two ways to lose the choice. The list is a snapshot, so a task can be gone by the time the loop reaches it, and the platform then answers with an IllegalArgumentException that nothing here catches. And when the list is null or empty, the stored value is never touched. The comment on that branch even says so, but a saved setting that depends on whether a task happens to exist is not much of a setting.

The preview check does not protect against the first case. Its own comment says that any failure while reading the base component counts as not a preview, so a vanished task passes straight through to the update call and fails there. Take three ordinary tasks, a stored value of false, a call with exclude set to true, and a second task that has just vanished. Today the first task is excluded, the second throws, the third stays in recents and the stored value remains false. With the failure contained per task, the first and third are excluded and true is stored. For an empty list and the same call, today's stored value stays false; afterwards it is true.

I want the handling around each single task rather than around the whole loop, because one surrounding catch would still abandon the tasks after the failing one. I also keep it to IllegalArgumentException instead of copying the catch of Throwable from the preview check. Reading a task's description can safely fall back to an answer, but a security or system failure during the update is a different problem and should still surface. Making the preview check return true for a vanished task would be wrong too: it would mislabel tasks with a null component, which should still get the update.

The preference write moves out of the list check and stays after the loop, so the order for the normal case is unchanged. The null check has to remain for the loop; the size check is no longer needed, since an empty list simply yields no iterations. A list with only preview tasks already stores the choice and continues to. The comment on the preview check needs softening, because a non-preview result now means the update is attempted, not that it is certain to happen.

The settings screen and the hide mode password screen both switch modes through applyAliasState, which probably reaches this method, so an escaping exception would probably cut that switch short as well. Tests should pin down a middle task that throws IllegalArgumentException, with both neighbours updated and the value stored, and an empty list with the value stored for both true and false. A preview task should still receive no update.

@@ -72,16 +72,17 @@
     public static void setExcludeFromRecents(Context context, boolean exclude) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
-        // With no app tasks nothing changes, and the preference is not written either.
-        if (appTaskList != null && appTaskList.size() > 0) {
+        if (appTaskList != null) {
             for (ActivityManager.AppTask appTask : appTaskList) {
                 // 跳过预览任务
                 if (!isPreviewTask(appTask)) {
-                    appTask.setExcludeFromRecents(exclude);
+                    updateTaskExclusion(appTask, exclude);
                 }
             }
-            AppPrefs.setExcludeFromRecent(exclude);
         }
+        // The preference records the requested choice, so it is written even when there was no
+        // task to update.
+        AppPrefs.setExcludeFromRecent(exclude);
     }
 
     /**
@@ -105,8 +106,21 @@
     }
 
     /**
+     * Updates a single task. A task can be removed after getAppTasks has returned it, and the
+     * system then throws an IllegalArgumentException. Such a task has nothing left to update, so
+     * it is skipped and the caller can go on with the others. Other failures are passed on.
+     */
+    private static void updateTaskExclusion(ActivityManager.AppTask appTask, boolean exclude) {
+        try {
+            appTask.setExcludeFromRecents(exclude);
+        } catch (IllegalArgumentException e) {
+            // 任务已不存在，无需处理
+        }
+    }
+
+    /**
      * Any failure while reading the task's base component, such as a null intent or component,
-     * counts as not a preview, so that task is still updated.
+     * counts as not a preview, so an update of that task is still attempted.
      */
     private static boolean isPreviewTask(ActivityManager.AppTask appTask) {
         try {
